The quiz loses the player's game whenever the activity is recreated, for example when the screen rotates. The player is thrown back to question 1 with a score of 0 and a new random set of choices. The answers recorded so far are discarded, and the new challenge verse is written to the verse history a second time.

A recreated quiz should carry on exactly where it was:
- the same question number and game score,
- the points still available on the current question,
- the same list of choices and the same correct answer,
- the per-question results gathered so far,
- the marks on rows already tapped wrongly.

Today `onCreate` starts a fresh game every time it runs. After reading the extras and choosing the layout, it sets `currentQuestion` to 1, `gameScore` to 0 and `questionScore` to 0, finds the three text views and calls `loadNewVerses`. On Android an activity is destroyed and rebuilt on configuration changes such as rotation, and also after the process is reclaimed in the background. In both cases the same method runs again with the same launching Intent.

The extras survive, so the quiz keeps its size and mode. Everything the player has earned is gone, though. `verseArray` and `scoreArray` are reallocated empty, and `loadNewVerses` fetches a new random set. It picks a new `challengeAnswer` and calls `VersesDB.addVerse` again, so a verse the player never answered is recorded in the history.

Take a game launched with 5 questions and 100 possible points per question. The player is on question 3 with `gameScore` at 175 and has made one wrong tap, so `questionScore` is 75. Turning the phone today shows "Question 1/5", a fresh list, and 100 points on offer. If the player finishes, `SubmitScore` receives a total built only from the questions answered after the rotation. With the intended behaviour, the rebuilt screen shows "Question 3/5" and "Score: 175", with the same choices and the same challenge text. The earlier wrong row stays marked, and a correct tap now banks 75 points. The last slot is still written into `scoreArray` before submission, as before.

The state to keep falls into two groups.

- The counters and scores: `currentQuestion`, `gameScore`, `questionScore` and `challengeAnswer`.
- The per-game and per-question data: `verseArray`, `scoreArray`, the current `verses` list, and which rows were tapped wrongly.

The settings read from the extras (`type`, `numberOfVerses`, `numberOfQuestions`, `possiblePointsPerQuestion`) and the derived `gameType` need no saving, because `onCreate` reads them again from the same Intent before any restoring happens.

`verses` is an `ArrayList<String[]>`. I could put it in the bundle as a Serializable, but reading it back needs an unchecked cast and relies on Java serialisation of nested arrays. The code only ever reads index 0 and index 1 of each entry. Saving two parallel string arrays with `putStringArray` is simpler and type-safe. Restoring rebuilds two-element entries, which is all `onListItemClick` and the question display read.

Wrong-tap marks live only inside `CustomArrayAdapter`, through `itemClicked`. The adapter is rebuilt per question, so the activity has to remember the positions itself. I keep an `ArrayList<Integer>` of wrong positions. It is cleared whenever `loadNewVerses` starts a new question and appended to when a wrong row is tapped, and it is saved with `putIntegerArrayList`.

I record the position at tap time rather than in the dialog's OK listener. The points are already cut at tap time, so a mark that vanished because the dialog was torn down mid-rotation would hide a penalty the player has in fact paid. Tapping the same wrong row twice still costs 25 each time, as today. The list only avoids a duplicate entry, since marking a row twice shows nothing new. The normal flow is unchanged: the mark is still applied in the OK listener, and the replay happens only when a question is rebuilt from saved state.

Restoring must not simply call `loadNewVerses`. That method rolls a new set and a new answer and writes to `VersesDB`, which is exactly what must not happen twice.

I therefore split `loadNewVerses` in two.

- The first part fetches, chooses the answer, records it and resets the points.
- A new `showQuestion` builds the adapter, replays the wrong marks, fills the challenge text and progress line, and sets the list adapter.

`loadNewVerses` ends by calling `showQuestion`, and the restore path calls only `showQuestion`. The split also removes the near-duplicate reference and verse branches, which differ only in which index fills the list and which fills the text field. One flag derived from `type.equalsIgnoreCase("reference")`, the same test the old branches used, selects index 1 versus 0 for the list and 0 versus 1 for the challenge text.

The verse branch used to pass `tempVerses[challengeAnswer]` to `addVerse`. That is `verses.get(challengeAnswer)[0]`, the same value the reference branch passes, so both modes now call it with that expression directly. What `verseArray` receives is identical in both modes, as before.

In `onCreate` the view lookups have to move before the fresh-game initialisation, because restoring writes the score line and the list immediately. `restoreGameState` returns false when the bundle lacks the saved arrays, and then `onCreate` falls through to the usual new-game path. That also covers a first launch, where `savedInstanceState` is null.

The score line is otherwise written only when a question is banked. On restore I set it explicitly to "Score: " plus the restored total, so a mid-game rotation does not show the layout's initial text. When the total is 0, this probably matches what that initial text says anyway.

A few edge cases remain.

- If a dialog was open during recreation, it is dismissed with the old window. For a correct tap nothing was banked yet, because banking happens on OK. After restore the player taps the right row again and gets the dialog again, with `questionScore` unchanged.
- For a wrong tap the cut already happened and the mark is replayed.
- The `reference` field stays null after a restore. Only `loadNewVerses` reads it, and it creates a fresh one first, so the next question works as before and still rereads the preferred version.
- `lastClicked*` fields are not saved, since they only feed dialogs that no longer exist.

Nothing about the Intent sent to `SubmitScore`, the extras read by `onCreate`, or the texts shown changes for a game that is never recreated. The new-game path performs the same calls, apart from clearing the empty wrong-position list, though the adapter is now built after the answer is chosen and recorded rather than before.

The class header comment says `onCreate` always calls `loadNewVerses`, so it needs to mention the restore path as well.

A test should pin down several things.

- Recreating the activity mid-game keeps the progress text "Question 3/5" and the score text.
- The list adapter holds the same strings in the same order.
- `challengeAnswer` still selects the correct row, and `VersesDB` receives no extra entry.
- A wrong tap made before recreation leaves `questionScore` reduced afterwards.
- Finishing the game submits a total and arrays that include the questions answered before recreation.

@@ -2,7 +2,8 @@
  * Runs a multiple-choice quiz screen. Each question shows one string of a randomly chosen entry
  * and lists the other string of several random entries, and the player taps the match. onCreate
  * reads the game settings from the launching Intent, picks the layout and calls loadNewVerses,
- * which fetches a fresh set, picks the answer index and resets the question's points.
+ * which fetches a fresh set, picks the answer index and resets the question's points. When the
+ * activity is recreated, for example on rotation, onCreate instead restores the saved question.
  * onListItemClick compares the tapped row with that index. A wrong tap costs 25 points and marks
  * the row, while a correct tap banks the remaining points and either loads the next question or,
  * after the last one, hands the per-question arrays to SubmitScore.
@@ -82,6 +83,11 @@
      * Index into verses of the correct entry for the current question.
      */
     private int challengeAnswer;
+    /**
+     * Rows tapped wrongly on the current question, kept so their marks can be redrawn when the
+     * activity is recreated. Cleared by each load.
+     */
+    private ArrayList<Integer> wrongPositions = new ArrayList<Integer>();
 
     /**
      * Index-0 string of each question's answer, in question order.
@@ -104,6 +110,17 @@
 
     static final int DIALOG_INCORRECT_ID = 0;
     static final int DIALOG_CORRECT_ID = 1;
+
+    // Keys for the game state kept across recreation of the activity.
+    private static final String STATE_CURRENT_QUESTION = "currentQuestion";
+    private static final String STATE_GAME_SCORE = "gameScore";
+    private static final String STATE_QUESTION_SCORE = "questionScore";
+    private static final String STATE_CHALLENGE_ANSWER = "challengeAnswer";
+    private static final String STATE_VERSE_ARRAY = "verseArray";
+    private static final String STATE_SCORE_ARRAY = "scoreArray";
+    private static final String STATE_FIRST_STRINGS = "firstStrings";
+    private static final String STATE_SECOND_STRINGS = "secondStrings";
+    private static final String STATE_WRONG_POSITIONS = "wrongPositions";
 
 
     /**
@@ -137,14 +154,20 @@
             gameType = 1;
         }
 
+        // Looked up after setContentView, so whichever layout was chosen must provide these ids.
+        // They are needed before either a restored or a new question is shown.
+        bibleReference = (TextView) findViewById(R.id.reference);
+        currentQuizProgress = (TextView) findViewById(R.id.quiz_progress);
+        currentQuizScore = (TextView) findViewById(R.id.quiz_score);
+
+        // A recreated quiz carries on with the question it was showing instead of starting over.
+        if (savedInstanceState != null && restoreGameState(savedInstanceState)) {
+            return;
+        }
+
         currentQuestion = 1;
         gameScore = 0;
         questionScore = 0;
-
-        // Looked up after setContentView, so whichever layout was chosen must provide these ids.
-        bibleReference = (TextView) findViewById(R.id.reference);
-        currentQuizProgress = (TextView) findViewById(R.id.quiz_progress);
-        currentQuizScore = (TextView) findViewById(R.id.quiz_score);
 
         loadNewVerses();
     }
@@ -215,6 +238,11 @@
             }
         } else {
             alertDialog = new AlertDialog.Builder(this).create();
+            // Remembered at tap time, like the point cut below, so the mark survives recreation
+            // even if the dialog is never confirmed.
+            if (!wrongPositions.contains(position)) {
+                wrongPositions.add(position);
+            }
             // In reference mode the wrong-answer message leaves out the tapped entry's second
             // string.
             if(gameType == 0) {
@@ -263,63 +291,55 @@
 
         // Full points are restored for the new question.
         questionScore = possiblePointsPerQuestion;
+        // Wrong-tap marks belong to the previous question.
+        wrongPositions.clear();
 
         Log.i("loadNewVerses",type);
-        // The two branches differ only in which string fills the list and which fills the text
-        // field.
-        if(type.equalsIgnoreCase("reference")){
-            //Load in the verses from the text
-            verses = reference.getRandomVerses(numberOfVerses, mContext);
-
-            //Create a temporary String Array to put in the verse listing
-            String[] tempVerses = new String[verses.size()];
-            for (int i = 0; i < verses.size(); i++) {
-                // Reference mode lists each entry's index-1 string.
-                tempVerses[i] = verses.get(i)[1];
-            }
-
-            // A new adapter is built per question, so the row state set by wrong taps does not
-            // carry over.
-            customVerseListAdapter = new CustomArrayAdapter(this, tempVerses, getLayoutInflater());
-
-            //Select the correct answer and place it in the text field
-            challengeAnswer = (int) Math.floor(Math.random() * numberOfVerses);
-            // floor(random * n) lies in 0..n-1. For example, n = 4 and random = 0.73 give 2.90,
-            // which floors to 2. verses must hold at least numberOfVerses entries for this index
-            // to be valid.
-            VersesDB.addVerse(getApplicationContext(), verses.get(challengeAnswer)[0]);
-            bibleReference.setText(verses.get(challengeAnswer)[0]);
-
-            // Both modes record the answer's index-0 string.
-            verseArray[currentQuestion-1] = verses.get(challengeAnswer)[0];
-
-            currentQuizProgress.setText("Question " + currentQuestion + "/" + numberOfQuestions);
-            setListAdapter(customVerseListAdapter);
-        }else {
-            //Load in the verses from the text
-            verses = reference.getRandomVerses(numberOfVerses, mContext);
-
-            //Load up the references into a temporary array
-            String tempVerses[] = new String[verses.size()];
-            for (int i = 0; i < verses.size(); i++) {
-                // Verse mode lists each entry's index-0 string.
-                tempVerses[i] = verses.get(i)[0];
-            }
-
-            customVerseListAdapter = new CustomArrayAdapter(this, tempVerses, getLayoutInflater());
-
-            //Select the correct answer and place it in the text field
-            challengeAnswer = (int) Math.floor(Math.random() * numberOfVerses);
-            // tempVerses[challengeAnswer] is the answer's index-0 string, the same value the
-            // reference branch passes to addVerse.
-            VersesDB.addVerse(getApplicationContext(), tempVerses[challengeAnswer]);
-            bibleReference.setText(verses.get(challengeAnswer)[1]);
-
-            verseArray[currentQuestion-1] = verses.get(challengeAnswer)[0];
-
-            currentQuizProgress.setText("Question " + currentQuestion + "/" + numberOfQuestions);
-            setListAdapter(customVerseListAdapter);
-        }
+        //Load in the verses from the text
+        verses = reference.getRandomVerses(numberOfVerses, mContext);
+
+        //Select the correct answer
+        challengeAnswer = (int) Math.floor(Math.random() * numberOfVerses);
+        // floor(random * n) lies in 0..n-1. For example, n = 4 and random = 0.73 give 2.90,
+        // which floors to 2. verses must hold at least numberOfVerses entries for this index
+        // to be valid.
+        // Both modes record the answer's index-0 string, in the history and in verseArray. This
+        // happens only here, never when a saved question is shown again.
+        VersesDB.addVerse(getApplicationContext(), verses.get(challengeAnswer)[0]);
+        verseArray[currentQuestion-1] = verses.get(challengeAnswer)[0];
+
+        showQuestion();
+    }
+
+
+    /**
+     * Fills the list, the challenge text and the progress line from verses, challengeAnswer and
+     * currentQuestion, and redraws the marks of any rows in wrongPositions. Used both for a newly
+     * loaded question and for one restored after recreation.
+     */
+    private void showQuestion() {
+        // The modes differ only in which string fills the list and which fills the text field.
+        boolean byReference = type.equalsIgnoreCase("reference");
+
+        //Create a temporary String Array to put in the verse listing
+        String[] tempVerses = new String[verses.size()];
+        for (int i = 0; i < verses.size(); i++) {
+            // Reference mode lists each entry's index-1 string, verse mode its index-0 string.
+            tempVerses[i] = verses.get(i)[byReference ? 1 : 0];
+        }
+
+        // A new adapter is built per question, so the row state set by wrong taps does not
+        // carry over; only the current question's own wrong taps are replayed.
+        customVerseListAdapter = new CustomArrayAdapter(this, tempVerses, getLayoutInflater());
+        for (int position : wrongPositions) {
+            customVerseListAdapter.itemClicked(position);
+        }
+
+        // The text field shows the answer's other string.
+        bibleReference.setText(verses.get(challengeAnswer)[byReference ? 0 : 1]);
+
+        currentQuizProgress.setText("Question " + currentQuestion + "/" + numberOfQuestions);
+        setListAdapter(customVerseListAdapter);
     }
 
 
@@ -365,6 +385,72 @@
 
 
     /**
+     * Keeps the game in progress so a recreated activity can carry on with the same question.
+     * @see android.app.Activity#onSaveInstanceState(Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the two strings of each entry are ever read, so they are kept as parallel arrays.
+        String[] firstStrings = new String[verses.size()];
+        String[] secondStrings = new String[verses.size()];
+        for (int i = 0; i < verses.size(); i++) {
+            firstStrings[i] = verses.get(i)[0];
+            secondStrings[i] = verses.get(i)[1];
+        }
+
+        outState.putInt(STATE_CURRENT_QUESTION, currentQuestion);
+        outState.putInt(STATE_GAME_SCORE, gameScore);
+        outState.putInt(STATE_QUESTION_SCORE, questionScore);
+        outState.putInt(STATE_CHALLENGE_ANSWER, challengeAnswer);
+        outState.putStringArray(STATE_VERSE_ARRAY, verseArray);
+        outState.putStringArray(STATE_SCORE_ARRAY, scoreArray);
+        outState.putStringArray(STATE_FIRST_STRINGS, firstStrings);
+        outState.putStringArray(STATE_SECOND_STRINGS, secondStrings);
+        outState.putIntegerArrayList(STATE_WRONG_POSITIONS, wrongPositions);
+    }
+
+
+    /**
+     * Puts back the game saved by onSaveInstanceState and shows its current question without
+     * fetching new verses or recording the answer again.
+     * @param state The bundle passed to onCreate
+     * @return false if the bundle holds no saved game, in which case nothing is changed
+     */
+    private boolean restoreGameState(Bundle state) {
+        String[] firstStrings = state.getStringArray(STATE_FIRST_STRINGS);
+        String[] secondStrings = state.getStringArray(STATE_SECOND_STRINGS);
+        String[] savedVerseArray = state.getStringArray(STATE_VERSE_ARRAY);
+        String[] savedScoreArray = state.getStringArray(STATE_SCORE_ARRAY);
+        if (firstStrings == null || secondStrings == null
+                || savedVerseArray == null || savedScoreArray == null) {
+            return false;
+        }
+
+        verses = new ArrayList<String[]>();
+        for (int i = 0; i < firstStrings.length; i++) {
+            verses.add(new String[] { firstStrings[i], secondStrings[i] });
+        }
+
+        verseArray = savedVerseArray;
+        scoreArray = savedScoreArray;
+        currentQuestion = state.getInt(STATE_CURRENT_QUESTION, 1);
+        gameScore = state.getInt(STATE_GAME_SCORE);
+        questionScore = state.getInt(STATE_QUESTION_SCORE);
+        challengeAnswer = state.getInt(STATE_CHALLENGE_ANSWER);
+
+        ArrayList<Integer> savedWrongPositions = state.getIntegerArrayList(STATE_WRONG_POSITIONS);
+        wrongPositions = savedWrongPositions != null ? savedWrongPositions : new ArrayList<Integer>();
+
+        // The score line is otherwise only written when a question is banked.
+        currentQuizScore.setText("Score: " + gameScore);
+        showQuestion();
+        return true;
+    }
+
+
+    /**
      * @see android.app.Activity#onPause()
      */
     @Override
